An export row holds 38 values but offers no way to write it out as a table row. Every consumer that produces a CSV or spreadsheet from a full game export has to call 38 getters by hand, pick its own column order and type out its own header names. Each writer can order or name the columns slightly differently, and a missed or swapped getter goes unnoticed. The row should be able to supply all of its values in one fixed order, along with a matching list of column names, so that every export uses the same layout.

Today `FullExportRow` is a plain holder. Its constructor copies 38 positional arguments into fields, and each field is exposed only through its own getter. The class does not say how a row becomes a line of tabular output, but that is what the full export is for. `getFullExport(long gameId)` on both the repository and the game service returns a `List<FullExportRow>`, so something downstream probably turns each row into cells. That code has to rebuild the column layout by hand each time.

The constructor Javadoc already warns that 36 of the parameters are `Integer`, so swapping two arguments still compiles and silently exchanges columns. The same risk returns on the way out. A writer that calls `getSellPrice()` where it meant `getSellCount()` also compiles, and the header it prints beside the values can drift from the values themselves. The class is the one place that knows the canonical order, because its fields are grouped in constructor order, so it should be the one place that publishes it.

I add two things. The first is a public constant `COLUMN_NAMES`, an unmodifiable `List<String>` of 38 names in constructor order. The second is an instance method `getValues()` that returns the 38 stored values in the same order as an unmodifiable `List<Object>`. Element i of one belongs with element i of the other. A writer can then emit the header once and each row with a simple loop, and both follow from one definition.

For the names I use the field names exactly as they stand, odd spellings included: "autmoatizedFactoryNumber", "standardFactoryCosntructionCosts", "standardFactoryFixedcCost" and "bankrot". The getter Javadoc already points out that getter names follow the field names letter for letter, so anything that derives names from getters sees these same spellings. Matching them keeps one vocabulary across the program. Correcting the spelling in the header alone would leave two names for one value.

I considered building the list by reflection over the declared fields. I rejected it because the order of `getDeclaredFields()` is not guaranteed, and the constant would pick up anything later added to the class. I also considered a separate column descriptor type. That is heavier than the need, and `Arrays` and `Collections` from the standard library are enough here. Writing both lists out explicitly mirrors how the constructor already lists every parameter, and reviewers can check the three lists against each other by eye.

`getValues()` performs no conversion, which matches the class's stance that nothing is derived here. A null `Integer` stays null in the list. A null `bankrot` stays null at index 16 rather than turning into false. `startTime` at index 1 is the same `Date` instance that `getStartTime()` returns, not a copy, and I say so in the method's Javadoc, since the header comment already notes that this Date is the only mutable reference. Turning values into text stays with the writer. `Arrays.<Object>asList` accepts nulls, and wrapping it in `Collections.unmodifiableList` stops a caller from overwriting cells in what should be a read-only view of an immutable row.

Consider a row built with sellCount 5 and sellPrice 120. Today the only way to reach them is `getSellCount()` and `getSellPrice()`, and no column position exists. With the new lines, `COLUMN_NAMES.get(31)` is "sellCount" and `getValues().get(31)` is 5. Index 32 is "sellPrice" with 120. A row whose factoriesGameId is 7 and whose bankrot is null yields 7 at index 0 under "factoriesGameId" and null at index 16 under "bankrot". Both lists have size 38, and the last entry is "standardFactoryNumber".

Existing behaviour does not change. The constructor, every field and every getter keep their names and results. The `getFullExport` signatures are unaffected. What does shift is the default serialization identity, because the class declares no `serialVersionUID` and gains a public member and a static initializer. Both ends that exchange rows probably run the same build of this common module already, as they must for any change to the class. I leave the serialized form of the fields themselves as it is.

The comments need some care. The file header says values are only read through getters, so I mention the ordered list there too. The class Javadoc gains a sentence pointing at the two additions. The constructor Javadoc now states that its parameter order is also the column order, so the constructor, the constant and the method must change together. The comment on the last getter claims that the getters together expose every field. That stays true, but I call them the single-field getters and point to the positional accessor that follows.

A test should pin the contract down. `COLUMN_NAMES.size()` and `getValues().size()` both equal 38. Build a row with 38 distinct values and check that each name's position in `COLUMN_NAMES` yields the value of the same-named getter, which catches any misordering among the three lists. Check that `getValues()` keeps nulls, including a null `bankrot`, and that calling `set` on either list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Carries one flat export row of 38 values, one Date, one Boolean and the rest Integer, filled
- * once through the constructor and then only read through getters. No setters exist, so a row does
+ * once through the constructor and then only read, either through getters or as one ordered list of
+ * values with matching column names. No setters exist, so a row does
  * not change after it is built, except through the mutable Date it holds. Every field is a wrapper
  * type, so any value may be null, and a caller that unboxes one has to check for null first.
  * Nothing is derived or computed here; each getter returns exactly what the constructor received.
@@ -8,13 +9,37 @@
 package eu.cz.culs.kii.common.factoreasycommon.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The only constructor takes 38 arguments, so a framework that creates objects through a
  * no-argument constructor cannot build this class; every row comes from that constructor.
+ * For tabular output, {@link #COLUMN_NAMES} and {@link #getValues()} give the header and the
+ * values of a row by position, so every export writes the same columns in the same order.
  */
 public class FullExportRow implements Serializable {
+    /**
+     * Names of the export columns, one per value, in the same order as the constructor parameters
+     * and as {@link #getValues()}. Each name is the field name as it stands, spelling included.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "factoriesGameId", "startTime", "gameOrder", "lap", "step", "order",
+            "maxMarketValueForFinishedInventory", "potentialMarketForFinishedInventory",
+            "rawMaterialAvailable", "rawMaterialMinimumcost",
+            "account", "autmoatizedFactoryNumber", "accuredByMonth", "automatizedDevelopmentCosts",
+            "automatizedFactoryConstructionCosts", "automatizedFactoryFixedCost", "bankrot",
+            "buyMaterialCount", "factoryCosts", "fixedCostTotal", "instalment", "materialBuyOfferPrice",
+            "materialFinalyGained", "materialStore", "materialStoreCosts",
+            "numberOfStandardsFactoriesToBeReconstructToAutomatized",
+            "productFinalyDeveloped", "productFinalySell", "productInStore", "productWantToDevelop",
+            "productsStoreCosts",
+            "sellCount", "sellPrice",
+            "standardDevelopmentCost", "standardFactoriesReconstructionToAtumatizedCosts",
+            "standardFactoryCosntructionCosts", "standardFactoryFixedcCost", "standardFactoryNumber"));
+
     /**
      * Fields are grouped by blank lines in the same sequence as the constructor parameters, which
      * makes the long positional argument list easier to check against them.
@@ -77,7 +102,8 @@
      * defaults, so nulls pass through unchanged. Thirty-six of the parameters are Integer, so
      * passing two of them in the wrong order still compiles and silently swaps columns. For
      * example, a source with sellCount 5 and sellPrice 120 whose two arguments are exchanged
-     * yields a row reporting a count of 120 at a price of 5.
+     * yields a row reporting a count of 120 at a price of 5. The parameter order is also the column
+     * order of {@link #COLUMN_NAMES} and {@link #getValues()}, so the three must change together.
      */
     public FullExportRow(Integer factoriesGameId, Date startTime, Integer gameOrder, Integer lap, Integer step, Integer order, Integer maxMarketValueForFinishedInventory, Integer potentialMarketForFinishedInventory, Integer rawMaterialAvailable, Integer rawMaterialMinimumcost, Integer account, Integer autmoatizedFactoryNumber, Integer accuredByMonth, Integer automatizedDevelopmentCosts, Integer automatizedFactoryConstructionCosts, Integer automatizedFactoryFixedCost, Boolean bankrot, Integer buyMaterialCount, Integer factoryCosts, Integer fixedCostTotal, Integer instalment, Integer materialBuyOfferPrice, Integer materialFinalyGained, Integer materialStore, Integer materialStoreCosts, Integer numberOfStandardsFactoriesToBeReconstructToAutomatized, Integer productFinalyDeveloped, Integer productFinalySell, Integer productInStore, Integer productWantToDevelop, Integer productsStoreCosts, Integer sellCount, Integer sellPrice, Integer standardDevelopmentCost, Integer standardFactoriesReconstructionToAtumatizedCosts, Integer standardFactoryCosntructionCosts, Integer standardFactoryFixedcCost, Integer standardFactoryNumber) {
         this.factoriesGameId = factoriesGameId;
@@ -285,10 +311,32 @@
     }
 
     /**
-     * This is the last of the getters; together they expose every field, and none of them combines
-     * or converts values.
+     * This is the last of the single-field getters; together they expose every field, and none of
+     * them combines or converts values. {@link #getValues()} gives the same values by position.
      */
     public Integer getStandardFactoryNumber() {
         return standardFactoryNumber;
     }
+
+    /**
+     * Returns all 38 values in the order of {@link #COLUMN_NAMES}, as stored and without
+     * conversion, so nulls stay null and startTime is the same Date instance the getter returns.
+     * The list cannot be modified; element i belongs under column name i.
+     */
+    public List<Object> getValues() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                factoriesGameId, startTime, gameOrder, lap, step, order,
+                maxMarketValueForFinishedInventory, potentialMarketForFinishedInventory,
+                rawMaterialAvailable, rawMaterialMinimumcost,
+                account, autmoatizedFactoryNumber, accuredByMonth, automatizedDevelopmentCosts,
+                automatizedFactoryConstructionCosts, automatizedFactoryFixedCost, bankrot,
+                buyMaterialCount, factoryCosts, fixedCostTotal, instalment, materialBuyOfferPrice,
+                materialFinalyGained, materialStore, materialStoreCosts,
+                numberOfStandardsFactoriesToBeReconstructToAutomatized,
+                productFinalyDeveloped, productFinalySell, productInStore, productWantToDevelop,
+                productsStoreCosts,
+                sellCount, sellPrice,
+                standardDevelopmentCost, standardFactoriesReconstructionToAtumatizedCosts,
+                standardFactoryCosntructionCosts, standardFactoryFixedcCost, standardFactoryNumber));
+    }
 }
